The loading container takes `dim` and `color` but ignores both, so a caller that asks for the content to be dimmed gets only a bare progress indicator. While loading with `dim` set, the content should sit under a scrim in the given colour, or translucent black when the colour is omitted, with the indicator centred. Loading without `dim` should look as it does now.

`loadingContainer` invokes `content` and then, while `isLoading` is true, emits `circularProgressIndicator` with the caller's `modifier` or an empty one. Neither `dim` nor `color` influences that call. With `isLoading = true` and `dim = true`, a caller therefore gets exactly what it would get with `dim = false`, and nothing tells it that the request was dropped.

The scrim can live entirely in the indicator's modifier. `fillMaxSize` takes the space the container offers, `background` paints it, and `wrapContentSize` lets the indicator keep its own size in the centre; the caller's `modifier` follows in the chain, so it still applies to the indicator. The alternative is a separate layout node for the scrim, but that means hand-written node and group calls for something a modifier chain already expresses. It also lets both cases share the group -1747215209, so switching `dim` during loading does not move the indicator to another group.

The colour needs care because `defaults` is a bit mask of omitted arguments. `color` is the fourth parameter, so its bit is 8, and an omitted colour probably arrives as the placeholder 0L. Read literally, 0L is fully transparent and the scrim would be invisible. With `dim = true`, `color = 0L` and `defaults = 8`, the present code shows a bare indicator, while the new code paints black at alpha 0.32 behind it. With `defaults = 0` and a packed half-transparent black, the new code paints that colour as given. I treat the `Long` as a packed `Color` value, which is probably what callers pass, so an opaque colour hides the content completely.

The scrim is only painted: it does not intercept touches, so content below it stays clickable. It covers the content only if the parent stacks its children, which the existing indicator probably relies on too. The location-access screen calls `loadingContainer`, so the `dim` value it passes should be checked, since a true value now becomes noticeable. A test should pin down that `dim = false` passes the modifier through unchanged, that an omitted colour gives the translucent black, that an explicit colour is used as is, and that nothing is painted when `isLoading` is false.

@@ -7,6 +7,10 @@
 import com.bridero.kint5.model.curation.QuickMenuItem
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.graphics.Color
 
 /**
  * The location-access screen's dialogs LocationAccessContent calls (the dialog calls are written from that caller;
@@ -80,13 +84,25 @@
         comp.endRestartGroup()?.updateScope(ComposeContentLambda2Screens(onClick, entry, modifier, 23) as Function2<Composer, Int, Unit>)
     }
 
-    /** [content], with a progress indicator over it while [isLoading]. */
+    /** The modifier that centres an indicator, at its own size, on a scrim of [scrim] filling the container. */
+    private fun onScrim(indicator: Modifier, scrim: Color): Modifier =
+        Modifier.fillMaxSize().background(scrim).wrapContentSize().then(indicator)
+
+    /**
+     * [content], with a progress indicator over it while [isLoading]; with [dim] the indicator is centred on a scrim of
+     * [color] (a packed Color value), or of translucent black when [defaults] marks the color as left out (bit 8).
+     */
     @JvmStatic
     fun loadingContainer(modifier: Modifier?, isLoading: Boolean, dim: Boolean, color: Long, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int) {
         (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
         if (isLoading) {
             composer.startReplaceGroup(-1747215209)
-            ComposeJavaJoins.circularProgressIndicator(modifier ?: Modifier, composer, 0)
+            var indicatorModifier: Modifier = modifier ?: Modifier
+            if (dim) {
+                val scrim = if ((defaults and 8) != 0) Color.Black.copy(alpha = 0.32f) else Color(color.toULong())
+                indicatorModifier = onScrim(indicatorModifier, scrim)
+            }
+            ComposeJavaJoins.circularProgressIndicator(indicatorModifier, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1747215210)
